Event attributes for the analytics reporting are passed as one flat list of alternating names and values, and the helper pairs them purely by position. An odd count makes it index past the end of the array and crash, and a name and value given in the wrong order are silently tagged wrong. Every boolean and int also has to be turned into a string at each call. The event methods should state each attribute as a name bound to its value, while keeping exactly the same events, attribute names, values and ordering that are sent today, including dropping attributes whose value is null.

Today every event method calls a private static tag(String event, String... attributes). tag walks the array two at a time with i += 2 and reads attributes[i + 1], putting the pair into a LinkedHashMap only when the value is not null, then hands the map to Localytics.tagEvent. The pairing lives only in the position of each argument. Nothing ties "Count" to its value except that it happens to come right before it.

That is the awkwardness I want gone. With an odd number of arguments the last iteration reads attributes[i + 1] past the end and throws ArrayIndexOutOfBoundsException. A swapped pair, say a value written before its name, compiles and tags nonsense. searchInitiated is the worst case: twenty arguments on four lines, three of them wrapped in String.valueOf, and favorites needs String.valueOf(count) too. Each conversion is written out by hand at the call.

I will replace tag with a small private static nested class, Event. It holds the event name and a LinkedHashMap, offers with(String, String) that skips a null value, plus with(String, boolean) and with(String, int) overloads that delegate through String.valueOf, and a tag() that calls Localytics.tagEvent with the name and map. Each method then reads as a chain such as new Event("Main Menu").with("Item", item).tag(). A name and its value now sit in one call, so an unpaired attribute simply cannot be written. The conversions happen once, in the overloads.

I considered keeping the varargs and just checking for an even length, but that only turns a crash into a different crash at run time and still leaves pairs unchecked. A map literal at each call site is worse. It cannot skip nulls without extra code everywhere, and it gives up the insertion order that LinkedHashMap guarantees. The chained builder keeps both properties in one place.

Behaviour must stay identical, since the dashboards presumably rely on these names and strings. Event names, attribute names and their order are copied as they stand. Booleans still go out as "true" or "false" through String.valueOf, and ints as their decimal text. termsAndConditions keeps its explicit termsShown ? "Yes" : "No" and uses the String overload, so it still sends Yes or No rather than true or false. Overload resolution is safe: a String that is null, or a literal null, can only bind to with(String, String), because the primitive overloads cannot take null. The null-drops-attribute rule is kept, and its example comment moves into with. The static termsAndConditions still needs no instance, since Event is a static nested class, so it still does not integrate the SDK. The public method signatures do not change, so every caller compiles and sends what it sends today.

Two examples. favorites("Reordered", null, null, 5) gives {Action=Reordered, Count=5} today, because the Type and Title pairs have null values and are skipped. Under Event the two with calls for null do nothing and with("Count", 5) adds "5", so the map is the same. searchInitiated("Default Favorite", "abc", false, null, "3", null, null, null, false, true) gives {Search Type=Default Favorite, Query=abc, Suggestion Used=false, Query Length=3, Voice Search=false, Incognito=true} both before and after, in that order.

The comment at the top of the file says each method flattens its arguments into pairs and hands them to tag. That will no longer be true, so it has to describe the Event chain instead. The comments inside searchInitiated and termsAndConditions stay accurate. The LinkedHashMap ordering remark moves onto the field.

A test should capture the map passed to Localytics.tagEvent for each public method. It should assert exact entries and iteration order, that null strings leave their attribute out, that booleans appear as "true" or "false" except for Terms Viewed, which must be "Yes" or "No", and that Count carries the int's decimal text.

@@ -1,9 +1,9 @@
 /*
  * Tags named events with string attributes through the Localytics SDK. The single instance,
  * created on the first getInstance call, integrates the SDK using the application context. Each
- * event method flattens its arguments into name/value pairs and hands them to tag, which builds
- * the attribute map. termsAndConditions is static and tags without an instance, so it does not
- * integrate the SDK.
+ * event method adds its attributes by name to an Event, which builds the attribute map and tags
+ * it. termsAndConditions is static and tags without an instance, so it does not integrate the
+ * SDK.
  */
 package com.fennenex.browser.analytics;
 
@@ -41,7 +41,7 @@
 
     public static void termsAndConditions(boolean termsShown) {
         // The boolean is sent as the string Yes or No.
-        tag("Terms and Conditions Accepted", "Terms Viewed", termsShown ? "Yes" : "No");
+        new Event("Terms and Conditions Accepted").with("Terms Viewed", termsShown ? "Yes" : "No").tag();
     }
 
     public void searchInitiated(String searchType, String query, boolean suggestionUsed, String suggestionPosition,
@@ -49,40 +49,59 @@
                                 boolean voiceSearch, boolean incognito) {
         // Booleans are sent as true or false; any string argument that is null drops its
         // attribute.
-        tag("Search Initiated", "Search Type", searchType, "Query", query,
-                "Suggestion Used", String.valueOf(suggestionUsed), "Suggestion Position", suggestionPosition,
-                "Query Length", queryLength, "Suggestion Count", suggestionCount, "Suggestion Text", suggestionText,
-                "Source", source, "Voice Search", String.valueOf(voiceSearch), "Incognito", String.valueOf(incognito));
+        new Event("Search Initiated").with("Search Type", searchType).with("Query", query)
+                .with("Suggestion Used", suggestionUsed).with("Suggestion Position", suggestionPosition)
+                .with("Query Length", queryLength).with("Suggestion Count", suggestionCount)
+                .with("Suggestion Text", suggestionText).with("Source", source)
+                .with("Voice Search", voiceSearch).with("Incognito", incognito).tag();
     }
 
     public void favorites(String action, String type, String title, int count) {
-        tag("Favorites", "Action", action, "Type", type, "Title", title, "Count", String.valueOf(count));
+        new Event("Favorites").with("Action", action).with("Type", type).with("Title", title)
+                .with("Count", count).tag();
     }
 
     public void mainMenu(String item) {
-        tag("Main Menu", "Item", item);
+        new Event("Main Menu").with("Item", item).tag();
     }
 
     public void websiteActions(String action) {
-        tag("Website Actions", "Action", action);
+        new Event("Website Actions").with("Action", action).tag();
     }
 
     public void dynamicContent(String feedId, String channelId, String contentId, String title) {
-        tag("Dynamic Content", "Feed", feedId, "Channel", channelId, "Content", contentId, "Title", title);
+        new Event("Dynamic Content").with("Feed", feedId).with("Channel", channelId)
+                .with("Content", contentId).with("Title", title).tag();
     }
 
-    /** Attributes come as name, value pairs; a null value is left out. */
-    private static void tag(String event, String... attributes) {
-        // LinkedHashMap keeps the attributes in the order they were passed.
-        Map<String, String> map = new LinkedHashMap<>();
-        // Steps through the arguments two at a time, as name then value, so it expects an even
-        // count.
-        for (int i = 0; i < attributes.length; i += 2) {
-            // For example, the pair ("Item", null) adds nothing to the map.
-            if (attributes[i + 1] != null) {
-                map.put(attributes[i], attributes[i + 1]);
+    /** Collects an event's attributes by name and tags it; a null value is left out. */
+    private static final class Event {
+        private final String mName;
+        // LinkedHashMap keeps the attributes in the order they were added.
+        private final Map<String, String> mAttributes = new LinkedHashMap<>();
+
+        Event(String name) {
+            mName = name;
+        }
+
+        Event with(String attribute, String value) {
+            // For example, with("Item", null) adds nothing to the map.
+            if (value != null) {
+                mAttributes.put(attribute, value);
             }
+            return this;
         }
-        Localytics.tagEvent(event, map);
+
+        Event with(String attribute, boolean value) {
+            return with(attribute, String.valueOf(value));
+        }
+
+        Event with(String attribute, int value) {
+            return with(attribute, String.valueOf(value));
+        }
+
+        void tag() {
+            Localytics.tagEvent(mName, mAttributes);
+        }
     }
 }
